The folder command accepts any action text at all. A misspelt, differently cased or missing action still posts a request to a made-up path under the folders API. Depending on how the server treats it, the folder may change there while the local messages stay. A missing action makes the answer handling fail with a null pointer only after the request has already been sent. The command should accept only create, rename, delete and clear. Anything else should be refused with a clear message before any request goes out.

The command builds its path by appending `getParams().action` to "api/v1/folders/". After an OK answer it decides whether to purge local messages by calling `getParams().action.equals(Params.DELETE)` or `equals(Params.CLEAR)`. Nothing between the constructor of `Params` and those two uses checks the action. The four public constants describe the whole vocabulary, but they are only a convention. The type of the field is a plain `String`, and the constructor stores whatever it is given.

That leaves two real failure modes. First, with a null action, `getPath` produces "api/v1/folders/null". The request goes out, and if the server answers OK, `onResponseOk` throws a `NullPointerException` on `action.equals`. That happens after the server has already acted. Second, with an action such as "Delete", the path becomes "api/v1/folders/Delete". If the server matches paths case-insensitively, which is probably not guaranteed either way, the folder is deleted remotely. But the case-sensitive `equals` is false for both DELETE and CLEAR, so this account's local messages in that folder stay behind. Neither outcome is something a caller would want. Both come from letting an unknown action get as far as the network.

The program's only caller passes exactly the four constants, so legitimate use is never rejected. A validating constructor therefore costs existing callers nothing. It turns a mistake in future code into an immediate `IllegalArgumentException` at the point where `Params` is built, instead of a request with unclear effects.

I consider turning the action into an enum. That would be the stronger type, but the constants are public `String`s that other code names directly. Callers pass them into an `editFolder` helper that takes the action as a string. Changing the type would ripple outward, which this task does not ask for. Keeping the strings and checking membership in a fixed, unmodifiable list built from `CREATE`, `RENAME`, `DELETE` and `CLEAR` preserves every existing signature. The path still ends in the very same text the server gets today, so no protocol changes.

Validation has to come after `super(mailboxContext)`, because Java requires the super call first. That is harmless, since the parent constructor only stores the mailbox context. `Arrays.asList(...).contains(null)` returns false rather than throwing, so a null action falls into the same rejection as a misspelling. The message "Unknown folder action: null" is clear enough. The list is a static field declared after the constants. Because the constants are compile-time string constants, they are already set when the list is initialised.

Once the action is known to be one of four, the "does this action wipe the folder" question belongs to `Params` itself. I want it asked in one place rather than spelled out as two `equals` calls inside the answer handler. A package-private `removesLocalMessages()` uses `DELETE.equals(action)` style, which also reads safely. The purge moves into its own private method taking the folder id. That keeps `onResponseOk` down to deciding and returning, while the `DeleteBuilder` query stays exactly as it is. It still matches on "account" from `getLogin()` and on "mFolder", and an `SQLException` still becomes an `IllegalStateException`. The existing comment about matching on the account moves along with the query and stays true. I extend the file's header comment with a sentence saying that `Params` refuses any other action before a request is made, so the header does not overstate what is accepted.

Two examples show the difference. For `new Params(mailbox, "delete", folder)` with folder id 7 and an answer of {"id":7}, today the command posts to "api/v1/folders/delete" and removes this account's messages with mFolder 7. It returns 7, and it does precisely that afterwards as well. For `new Params(mailbox, "Delete", folder)`, today a request goes to "api/v1/folders/Delete" and no local message is touched. Afterwards the constructor throws `IllegalArgumentException` with "Unknown folder action: Delete", and no command is ever added to the chain.

Other behaviour stays as it is. The request body still carries both "folder" and "name" for every action, and create and rename still touch no local table. The result still comes from `optLong("id", folderId)`, and the exception type for database failures is unchanged. I deliberately do not start rejecting blank names for create or rename. The server may well report that itself in a way the interface shows to the user, and a new exception there would change what callers see for input they may pass today.

A test should build `Params` with each of the four constants and expect no exception. It should expect `IllegalArgumentException` for null, for "Delete" and for an unrelated word such as "move". It should check that `removesLocalMessages()` is true only for delete and clear. Against a database, a test should confirm that an OK answer to clear removes only rows whose account equals the login and whose mFolder equals the folder id, while another account's rows with the same folder id remain.

@@ -2,7 +2,8 @@
  * Posts the folder's id and name to a path that ends with the action from Params. On an OK answer,
  * a delete or clear also removes this account's local messages in that folder, while create and
  * rename touch no local table. The result is the answer's "id", falling back to the folder's own
- * id when the answer lacks it.
+ * id when the answer lacks it. Params accepts only the four actions it names and refuses any other
+ * before a request is made.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.data.dao.MailContentProvider;
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -45,20 +49,28 @@
     @Override
     protected Long onResponseOk(Response response) throws JSONException {
         long folderId = getParams().folder.getId();
-        if (getParams().action.equals(Params.DELETE) || getParams().action.equals(Params.CLEAR)) {
-            try {
-                DeleteBuilder<MailMessage, Integer> delete = MailContentProvider.getMailsDao(getContext()).deleteBuilder();
-                // Matching on the account as well as the folder id leaves other accounts' messages
-                // in a folder with the same id untouched.
-                delete.where().eq("account", getParams().getLogin()).and().eq("mFolder", folderId);
-                delete.delete();
-            } catch (SQLException e) {
-                throw new IllegalStateException(e);
-            }
+        if (getParams().removesLocalMessages()) {
+            deleteLocalMessages(folderId);
         }
         // For example, an answer {"id":42} yields 42, and an answer without "id" yields the folder
         // id that was sent.
         return response.getJson().optLong("id", folderId);
+    }
+
+    /**
+     * Removes this account's local messages in the given folder, once the server has deleted or
+     * emptied it.
+     */
+    private void deleteLocalMessages(long folderId) {
+        try {
+            DeleteBuilder<MailMessage, Integer> delete = MailContentProvider.getMailsDao(getContext()).deleteBuilder();
+            // Matching on the account as well as the folder id leaves other accounts' messages
+            // in a folder with the same id untouched.
+            delete.where().eq("account", getParams().getLogin()).and().eq("mFolder", folderId);
+            delete.delete();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static class Params extends ServerCommandEmailParams {
@@ -67,13 +79,28 @@
         public static final String DELETE = "delete";
         public static final String CLEAR = "clear";
 
+        /** Every action the server's folder path accepts. */
+        private static final List<String> ACTIONS =
+                Collections.unmodifiableList(Arrays.asList(CREATE, RENAME, DELETE, CLEAR));
+
         private final String action;
         private final MailBoxFolder folder;
 
         public Params(MailboxContextFactory mailboxContext, String action, MailBoxFolder folder) {
             super(mailboxContext);
+            if (!ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("Unknown folder action: " + action);
+            }
             this.action = action;
             this.folder = folder;
         }
+
+        /**
+         * Tells whether a successful answer to this action empties the folder on the server, so
+         * that the folder's local messages have to go as well.
+         */
+        boolean removesLocalMessages() {
+            return DELETE.equals(action) || CLEAR.equals(action);
+        }
     }
 }
